Most form item types need nothing beyond being bound to their model class, yet each has its own branch in a long chain that differs from its neighbours only in the type string and the class. The pairing is hard to read as a whole, and the chain has already gone wrong: "location" is tested twice, and the second test can never be reached. Make the pairing of plain types and classes readable in one place, so that a new plain type is a one-line addition. Every type string must give exactly the result it gives today, including "text" in any letter case and null for unknown types.

The deserializer decides which concrete class a form item becomes by comparing its type string with one literal after another. For most types the body of the branch is a single call to gson.fromJson with the same parsedJsonObject and a different class literal. The information in each of those branches is one pair, a string and a class, and the rest is repeated scaffolding.

Counting them, fifteen branches have that shape: text, hidden, bool, location, date, time, datetime, chooseone, choosemany, richtext, attachments, rating, gridchooseone, gridchoosemany, and then location once more. The last one is dead. The earlier test for "location" sits in the same else-if chain and catches the string first, so the copy at the bottom never runs. It does no harm today because both copies name LocationFormItem, but someone who changed only the lower one would see no effect and wonder why.

That duplicate is a symptom of the form. In a chain this long nobody notices that a string is already handled, and the compiler has nothing to say about it. The shared classes suffer in a similar way: a comment at the top has to explain that "text", "hidden" and "richtext" all become StringFormItem and that "date", "time" and "datetime" all become DateTimeFormItem, because the branches themselves are too far apart to show it.

So I want the plain pairs held as data. A private static map, ITEM_CLASSES, goes from the type string to a Class<? extends FormItemModel>, and a static block fills it with fourteen entries, one per distinct plain type. The entries that share a class stand next to each other, which makes the old explanatory comment unnecessary. A short comment on the map says which types belong in it and which deserve a branch.

Not everything fits a map of classes. A numeric item has a missing or empty value stored as Double.MIN_VALUE before it is bound, and a duration item needs setDefaults after it is bound. Those keep their branches. The chain now opens with the numeric test, duration follows it, and the final else does the lookup. What remains as explicit code is then the code that really does something special, and it is no longer buried among the plain cases.

I considered a map of small handler objects that would cover the special types too, so that no chain would be left at all. That needs an interface and an implementation for each special case, for a handful of types whose present branches are already clear. It would spread the logic out more than it tidies it. A switch on the string would get rid of the dead duplicate, since the compiler rejects repeated labels, but it would still repeat the binding call or need a class variable assigned in every case, and it could not express the loose match on "text" directly.

That loose match is the one detail that a naive lookup would break. The present code uses equalsIgnoreCase for "text" and equals for everything else. A plain ITEM_CLASSES.get(type) would miss "Text", and the item would silently become null. A case-insensitive map would err the other way and start accepting "Bool" or "DATE", which is a change nobody asks for. The lookup therefore uses the key "text" whenever type.equalsIgnoreCase("text") holds, and the untouched type string otherwise.

Take an object whose type is "TEXT". Today the very first test succeeds and the object is bound to StringFormItem. With the map, "TEXT" does not equal "numeric" or "duration", so it arrives at the final else, the key becomes "text", the entry found is StringFormItem.class, and the same parsedJsonObject is bound to it. The result is the same kind of object, built by the same call.

Take "Bool" next. Today equals("bool") is false, no later literal matches either, and the result is null, as the comment above the return describes. With the map the key stays "Bool", get returns null, the itemClass check fails and formItemModel is left alone, so the result is null again. The check is needed, because handing a null class to fromJson would be a different and probably noisier outcome. For "location", the single entry gives LocationFormItem, which is what the first of the two branches gives now.

The order of the tests does not matter to the outcome. Every condition in the chain compares the same string with a different literal, apart from the repeated "location", so at most one distinct type can match. Moving "text" from the front to the lookup at the end cannot let another branch take it, since no casing of "text" equals "numeric" or "duration". None of the comparisons has a side effect either.

Static state deserves a moment of care here, because GsonContainer registers a new FormItemDeserializer as the type adapter for FormItemModel. The static block only puts strings and class literals into a HashMap. It does not ask for the shared Gson, so it adds no initialisation cycle between the two classes. The map is filled once during class initialisation and only read afterwards, which keeps lookups safe if several threads parse forms at the same time.

The generic bound does useful work as well. With Class<? extends FormItemModel> as the value type, an entry for a class that is not a form item does not compile, which is the same protection the assignments to formItemModel give today. The call gson.fromJson(parsedJsonObject, itemClass) returns something assignable to FormItemModel without a cast. The only new imports are HashMap and Map from java.util, and the model classes are still used by the entries.

Two comments describe the old structure and have to follow. The opening one says that a type string matching no branch yields null, which stops being the whole truth once most types live in the map, so it now names ITEM_CLASSES and the kinds of item with their own handling, including the input view links, whose branch I leave as it is. The comment before the return should likewise speak of both a branch and an entry. The statement on the method that only "text" ignores case stays correct.

A test should pin the pairing itself: one minimal object for each of the fourteen plain strings, asserting the exact class that comes back, plus "TEXT" giving StringFormItem and both "Bool" and an invented type giving null. Numeric with an empty value and duration are worth a case each, to prove that they still go through their own branches. Such a test should pass equally on the present code, and that is the point, since nothing a caller receives is meant to differ.

@@ -1,8 +1,10 @@
 /*
  * Reads one form item by looking at its "type" string and binding the whole object to the matching
  * concrete FormItemModel subclass through the shared Gson from GsonContainer. Several type strings
- * share one class. Numeric items get an empty value replaced before binding, and duration items
- * get defaults after binding. A type string that matches no branch yields null.
+ * share one class. Types that only need binding are listed in ITEM_CLASSES. Numeric items get an
+ * empty value replaced before binding, duration items get defaults after binding, and input view
+ * links pick their class from the nested value. A type string that is handled in none of these
+ * ways yields null.
  */
 package com.welvatia.mf.serialization;
 
@@ -29,8 +31,34 @@
 import com.welvatia.mf.ui.models.form.models.StringFormItem;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FormItemDeserializer implements JsonDeserializer<FormItemModel> {
+    /**
+     * The class each plain type string binds to. A type belongs here when binding is all it needs;
+     * one that needs work before or after binding, or picks its class from the content, gets a
+     * branch in deserialize instead.
+     */
+    private static final Map<String, Class<? extends FormItemModel>> ITEM_CLASSES = new HashMap<>();
+
+    static {
+        ITEM_CLASSES.put("text", StringFormItem.class);
+        ITEM_CLASSES.put("hidden", StringFormItem.class);
+        ITEM_CLASSES.put("richtext", StringFormItem.class);
+        ITEM_CLASSES.put("bool", BoolFormItem.class);
+        ITEM_CLASSES.put("location", LocationFormItem.class);
+        ITEM_CLASSES.put("date", DateTimeFormItem.class);
+        ITEM_CLASSES.put("time", DateTimeFormItem.class);
+        ITEM_CLASSES.put("datetime", DateTimeFormItem.class);
+        ITEM_CLASSES.put("chooseone", ChooseOneFormItem.class);
+        ITEM_CLASSES.put("choosemany", ChooseManyFormItem.class);
+        ITEM_CLASSES.put("gridchooseone", GridChooseOneFormItem.class);
+        ITEM_CLASSES.put("gridchoosemany", GridChooseManyFormItem.class);
+        ITEM_CLASSES.put("attachments", AttachmentsFormItem.class);
+        ITEM_CLASSES.put("rating", RatingsFormItem.class);
+    }
+
     /**
      * Expects a JSON object with a string "type" member; without it the get returns null and the
      * call throws. Only "text" is compared ignoring case; every other type string must match
@@ -43,21 +71,9 @@
 
         final JsonObject parsedJsonObject = json.getAsJsonObject();
         final String type = parsedJsonObject.get("type").getAsString();
-        // "text", "hidden" and "richtext" all bind to StringFormItem; in the same way "date",
-        // "time" and "datetime" all bind to DateTimeFormItem below.
-        if (type.equalsIgnoreCase("text")) {
-            formItemModel = gson.fromJson(parsedJsonObject, StringFormItem.class);
-        }
-
-        else if (type.equals("hidden")) {
-            formItemModel = gson.fromJson(parsedJsonObject, StringFormItem.class);
-        }
-
-        else if (type.equals("bool")) {
-            formItemModel = gson.fromJson(parsedJsonObject, BoolFormItem.class);
-        }
-
-        else if (type.equals("numeric")) {
+        // Only types that need more than plain binding have a branch of their own; all others are
+        // looked up in ITEM_CLASSES by the last branch.
+        if (type.equals("numeric")) {
             //A missing or empty value is stored as Double.MIN_VALUE, which stands for "no value".
             final JsonElement valueElement = parsedJsonObject.get("value");
             // This writes into the caller's parsed tree, not a copy. Example:
@@ -69,42 +85,6 @@
             }
 
             formItemModel = gson.fromJson(parsedJsonObject, NumericFormItem.class);
-        }
-
-        else if (type.equals("location")) {
-            formItemModel = gson.fromJson(parsedJsonObject, LocationFormItem.class);
-        }
-
-        else if (type.equals("date")) {
-            formItemModel = gson.fromJson(parsedJsonObject, DateTimeFormItem.class);
-        }
-
-        else if (type.equals("time")) {
-            formItemModel = gson.fromJson(parsedJsonObject, DateTimeFormItem.class);
-        }
-
-        else if (type.equals("datetime")) {
-            formItemModel = gson.fromJson(parsedJsonObject, DateTimeFormItem.class);
-        }
-
-        else if (type.equals("chooseone")) {
-            formItemModel = gson.fromJson(parsedJsonObject, ChooseOneFormItem.class);
-        }
-
-        else if (type.equals("choosemany")) {
-            formItemModel = gson.fromJson(parsedJsonObject, ChooseManyFormItem.class);
-        }
-
-        else if (type.equals("richtext")) {
-            formItemModel = gson.fromJson(parsedJsonObject, StringFormItem.class);
-        }
-
-        else if (type.equals("attachments")) {
-            formItemModel = gson.fromJson(parsedJsonObject, AttachmentsFormItem.class);
-        }
-
-        else if (type.equals("rating")) {
-            formItemModel = gson.fromJson(parsedJsonObject, RatingsFormItem.class);
         }
 
         else if (type.equals("duration")) {
@@ -128,18 +108,17 @@
             }
 
         }
-        else if (type.equals("gridchooseone")) {
-            formItemModel = gson.fromJson(parsedJsonObject, GridChooseOneFormItem.class);
+        else {
+            // "text" in any letter case finds the "text" entry; every other string is looked up
+            // exactly as it stands.
+            final Class<? extends FormItemModel> itemClass =
+                    ITEM_CLASSES.get(type.equalsIgnoreCase("text") ? "text" : type);
+            if (itemClass != null) {
+                formItemModel = gson.fromJson(parsedJsonObject, itemClass);
+            }
         }
 
-        else if (type.equals("gridchoosemany")) {
-            formItemModel = gson.fromJson(parsedJsonObject, GridChooseManyFormItem.class);
-        }
-        else if (type.equals("location")) {
-            formItemModel = gson.fromJson(parsedJsonObject, LocationFormItem.class);
-        }
-
-        // A null result here means the type string matched none of the branches.
+        // A null result here means the type string has neither a branch nor an ITEM_CLASSES entry.
         return formItemModel;
     }
 }
